The sticker pack card can only show a single title line above the caller's content. Any short explanation, such as how many stickers a pack holds or what adding it does, has to be built into the content lambda by every caller. That text then gets its own spacing and colour and drifts from the card's look. The card should accept an optional short description that appears directly under the title in the card's text colour. Existing callers that pass no description should see exactly the same layout as today, and an empty description should show nothing.

The card draws its pieces inside one outer column. First it emits the title through C0.w0_2.b with `this.label`, `klichColors.textColor` and `titleStyle`. Then it places a 14-unit spacer. Then it opens the weighted inner column, which runs `this.content`, and finally the button row. Nothing sits between the title and that spacer, so a caller that wants a line of secondary text under the title has to put it at the top of its own content lambda.

That workaround has two weaknesses. The text ends up inside the weighted inner column instead of in the card's fixed header, so it belongs to the area that stretches rather than to the heading. Each caller also has to pick its own colour and spacing. The card already owns the theme and already gives the title the theme's text colour. It is the natural place to draw a description with the same colour.

I want an optional description string that the card draws between the title and the content. Following how `secondaryText` already works, an empty string means "not shown". I also accept null here, because older callers will reach the new field through a default. Whatever route the description takes, it must never be dereferenced without a check, which the `secondaryText` javadoc explicitly warns about for its own field.

The constructor is where compatibility matters. Its current seven-argument signature has to keep working unchanged. I add a second, eight-argument constructor that takes the description right after the label, since it is text about the label. The existing constructor becomes a one-line delegation that passes null. The two overloads differ in arity, so a literal null in either position cannot make a call ambiguous. Every existing `new StickerPackCard(...)` with seven arguments resolves exactly as before and ends up with a null description.

For drawing, I reuse the same text call the title uses, with the same colour. The difference is the style. The title passes `titleStyle` explicitly, and its final mask argument is 65530. Going by the argument order of that call, the style is the seventeenth argument, and bit 16 of the mask is clear, so the explicit style is used. For the description I pass null in the style slot and set bit 16 as well, giving 131066. The style should then probably fall back to the ambient default text style instead of the title style.

The title style is the only field of `TypographySet` that this class reads today. I would rather not guess at other members of that type. Reusing the title style for the description would make it look like a second heading, which defeats the purpose. The default style is the right baseline for body-like text.

The description also needs a little breathing room from the title. I put a 6-unit spacer before it, built with the same `l0.c_2.b` and `c_2.h(modifierCompanion, ...)` pair as the existing 14-unit spacer. I leave that 14-unit spacer where it is, so it still separates the header block from the content. With a description, the header reads title, 6 units, description, then 14 units before the content. Without one, it stays title and 14 units, exactly as now.

Composition structure is the subtle part. Whether the description exists can change between recompositions of the same card instance's parent, because a new card with a different description could be composed at the same position. The existing code already handles a conditional child for the secondary button. It brackets that child in `composer.Y(key)` and `composer.q(false)`, so the same group calls run whether the child is drawn or not. I use the same pattern for the description, with its own fresh group key, so the conditional text is isolated in its own group. The group open and close run unconditionally, and only the spacer and text inside are conditional. I keep this bracket outside any node opening. The outer column node is already open at that point and stays open. So the `q(true)` calls that close nodes in `f` still pair up the same way: inner column, button row, outer column.

I considered another approach: making the description a second lambda slot like `content`. That would let callers draw anything, but then it is no different from putting text at the top of `content`, and it gives up the point of the card styling the text consistently. A plain string matches how the label, secondary text and primary text are already passed, and it keeps the call sites simple.

Two example inputs show the behaviour. With the old constructor, say `label` "Cats" and no description, the field is null. The new branch's condition `description != null && description.length() > 0` is false, so only the `Y`/`q(false)` pair runs. The emitted UI is the title, the 14-unit spacer, the content and the buttons, the same as today. With the new constructor and a description of "12 stickers", the condition holds. The card emits "Cats" in the title style, a 6-unit spacer, then "12 stickers" in `textColor` with the default style, then the unchanged 14-unit spacer and the rest. An empty string "" behaves exactly like null because the length check fails.

A few comments need fixing so they stay true. The class header describes the outer column as holding a title, a weighted inner column and a button row, so it has to mention the optional description. The `content` javadoc says the lambda runs between the title and the button row, which is still true but should say the description, when present, sits before it. The "Outer column" comment in `f` lists title, content and the button row and should list the optional description too. The new field gets a javadoc stating that null or empty hides it, mirroring the wording on `secondaryText`.

The skip path at the top of `f` is unaffected. When the low two bits of `second` are 2 and `composer.D()` is true, the method still calls `composer.S()` and returns before any of this runs. The description does not participate in that decision, and nothing about `second` changes.

A test should pin down three cases. A card built with the seven-argument constructor renders the same node sequence as before, with no extra text node. A card with a non-empty description renders the description text between the title and the content, in the theme's text colour. A card with an empty description renders like one with no description. It is also worth a test that switches the description between empty and non-empty on recomposition at the same position. That test checks that the conditional group keeps the content and button state in place rather than shifting slots.

@@ -1,7 +1,9 @@
 /*
- * Builds a card laid out as an outer column holding a title, a weighted inner column with caller
- * content, and a row of up to two buttons. The stored theme supplies the card background and text
- * colours. Both button labels are built through CodeHintContent with that same theme. When f sees
+ * Builds a card laid out as an outer column holding a title, an optional description, a weighted
+ * inner column with caller content, and a row of up to two buttons. The stored theme supplies the
+ * card background and text colours; the description uses the same text colour as the title with
+ * the default text style. Both button labels are built through CodeHintContent with that same
+ * theme. When f sees
  * the skip bits and composer.D() is true it draws nothing; otherwise it opens and closes the nodes
  * in nested order.
  */
@@ -20,8 +22,14 @@
     public final String label;
 
     /**
+     * Optional short text drawn directly under the title. Null or an empty string hides it, and
+     * the card is then laid out exactly as without a description.
+     */
+    public final String description;
+
+    /**
      * Invoked inside the weighted inner column with 0 as its second argument, between the title
-     * and the button row.
+     * (and the description, when present) and the button row.
      */
     public final N0.b_2 content;
 
@@ -38,8 +46,17 @@
     public final String primaryText;
 
     public StickerPackCard(KlichColors klichColors, String str, N0.b_2 contentLambda, String str2, a4.a secondaryAction, a4.a primaryAction, String str3) {
+        this(klichColors, str, null, contentLambda, str2, secondaryAction, primaryAction, str3);
+    }
+
+    /**
+     * Same as the constructor without a description, but also draws descriptionText under the
+     * title. Null or an empty string hides the description.
+     */
+    public StickerPackCard(KlichColors klichColors, String str, String descriptionText, N0.b_2 contentLambda, String str2, a4.a secondaryAction, a4.a primaryAction, String str3) {
         this.theme = klichColors;
         this.label = str;
+        this.description = descriptionText;
         this.content = contentLambda;
         this.secondaryText = str2;
         this.onSecondary = secondaryAction;
@@ -62,7 +79,7 @@
         R0.q_2 modifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier, klichColors.bg, Y0.o_2.a_2), 24.0f, 24.0f, 24.0f, 12.0f);
         l0.d_2 arrangement = l0.j_2.c;
         R0.g_2 alignment = R0.b_2.n;
-        // Outer column: title, content and the button row
+        // Outer column: title, optional description, content and the button row
         l0.u_2 measurePolicy = l0.s_2.a(arrangement, alignment, composer, 0);
         int compoundKeyHash = composer.P;
         F0.r0_2 currentCompositionLocalMap = composer.n();
@@ -95,6 +112,15 @@
         x1.J_2 titleStyle = ((TypographySet) composer.l(ThemeKt.LocalTypography)).title;
         long textColor = klichColors.textColor;
         C0.w0_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // The Y/q(false) pair brackets the optional description, so the same calls run whether it
+        // is drawn or not. It uses the title's text colour and the default text style.
+        composer.Y(-1520604215);
+        String description = this.description;
+        if (description != null && description.length() > 0) {
+            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6));
+            C0.w0_2.b(description, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
         l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14));
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
